Tab highlighting on the ranking screen is written out four times: once at startup and once in each tab's click branch. Every copy repeats the same selected flag and color lines. A fourth tab or a new highlight color means editing all of them in step. The highlighting should live in one place, and behaviour must stay exactly as it is today.

Today the screen marks a tab as current in two ways. It sets `setSelected` and it sets the text color: the `R.color.header` color for the chosen tab and `Color.parseColor("#000000")` for the others. `onCreate` does this for the daily tab, with the `setSelected(true)` call split off from the three color calls by the timeline lookup. Each of the three branches in `onClickListener` does it again in full, with three `setSelected` calls and three `setTextColor` calls. The branches differ only in which tab is the chosen one. That is the duplication. It is easy to fix one branch and forget another, and the lines already drift apart: only the click branches call `setSelected(false)` explicitly.

I want one private method that takes the tab to highlight and loops over the three tab views. For each tab it sets the selected state to whether that tab is the chosen one, and picks the header color or black to match. Each click branch keeps its `setModeInitialize` guard and calls the method only inside it. That guard is what keeps the highlight on the last accepted mode, so the comment above the listener stays true. `onCreate` calls the method once, after `tvTimeline` exists, in place of its scattered lines. A map from view id to mode could merge the three branches further. But the branches also choose which mode constant to pass, and a small helper removes the visual duplication without changing how clicks are dispatched.

The only ordering constraint is that all three fields are assigned before the helper runs, so the startup call has to move below the timeline lookup. The startup comment moves with it. In `onCreate` the weekly and timeline tabs now get an explicit `setSelected(false)`. New views are already unselected, so nothing visible changes. A test should check that after each accepted tap exactly one tab is selected and carries the header color, and that a rejected tap leaves the previous tab highlighted.

For example, when the user taps Weekly and the adapter accepts `MODE_RANK_WEEKLY`, both the old and new code leave weekly selected in the header color, with daily and timeline black and unselected. If the adapter rejects the tap, both leave the last accepted tab highlighted. At startup both show daily selected in the header color and the other two tabs black.

@@ -62,16 +62,13 @@
 		
 		tvGpointRankWeekly = (TextView) findViewById(R.id.tvRankWeekly);
 		tvGpointRankWeekly.setOnClickListener(onClickListener);
-		// Daily starts selected and colored to match the starting mode; the other two tabs start
-		// black.
-		tvGpointRankDaily.setSelected(true);
 		
 		tvTimeline = (TextView) findViewById(R.id.tvTimeline);
 		tvTimeline.setOnClickListener(onClickListener);
 		
-		tvGpointRankDaily.setTextColor(getResources().getColor(R.color.header));
-		tvGpointRankWeekly.setTextColor(Color.parseColor("#000000"));
-		tvTimeline.setTextColor(Color.parseColor("#000000"));
+		// Daily starts selected and colored to match the starting mode; the other two tabs start
+		// black.
+		selectTab(tvGpointRankDaily);
 		
 		// The adapter gets the signed-in user from Fanpple.getMe().
 		lvFeedAdapter = new FeedAdapter(FeedRankActivity.this, Fanpple.getMe(), mPullRefreshListView, lvContentsFooterProgress);
@@ -116,38 +113,34 @@
 			int id = v.getId();
 			if (id == R.id.tvRankDaily) {
 				if(lvFeedAdapter.setModeInitialize(MODE_RANK_DAILY)) {
-					tvGpointRankDaily.setSelected(true);
-					tvGpointRankWeekly.setSelected(false);
-					tvTimeline.setSelected(false);
-					
-					tvGpointRankDaily.setTextColor(getResources().getColor(R.color.header));
-					tvGpointRankWeekly.setTextColor(Color.parseColor("#000000"));
-					tvTimeline.setTextColor(Color.parseColor("#000000"));
+					selectTab(tvGpointRankDaily);
 				}
 
 			} else if (id == R.id.tvRankWeekly) {
 				if(lvFeedAdapter.setModeInitialize(MODE_RANK_WEEKLY)) {
-					tvGpointRankDaily.setSelected(false);
-					tvGpointRankWeekly.setSelected(true);
-					tvTimeline.setSelected(false);
-					
-					tvGpointRankDaily.setTextColor(Color.parseColor("#000000"));
-					tvGpointRankWeekly.setTextColor(getResources().getColor(R.color.header));
-					tvTimeline.setTextColor(Color.parseColor("#000000"));
+					selectTab(tvGpointRankWeekly);
 				}
 
 			} else if (id == R.id.tvTimeline) {
 				if(lvFeedAdapter.setModeInitialize(MODE_RANK_TIME)) {
-					tvGpointRankDaily.setSelected(false);
-					tvGpointRankWeekly.setSelected(false);
-					tvTimeline.setSelected(true);
-					
-					tvGpointRankDaily.setTextColor(Color.parseColor("#000000"));
-					tvGpointRankWeekly.setTextColor(Color.parseColor("#000000"));
-					tvTimeline.setTextColor(getResources().getColor(R.color.header));
+					selectTab(tvTimeline);
 				}
 
 			}
 		}
 	};
+	
+	/**
+	 * Marks the given tab selected in the header color and the other tabs unselected in black.
+	 */
+	private void selectTab(TextView selected) {
+		for (TextView tab : new TextView[] { tvGpointRankDaily, tvGpointRankWeekly, tvTimeline }) {
+			tab.setSelected(tab == selected);
+			if (tab == selected) {
+				tab.setTextColor(getResources().getColor(R.color.header));
+			} else {
+				tab.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
 }
